The about popup decides whether the two instrument items (registration and instrument info) are usable only once, when it is created. If the Bluetooth link drops or the commander status changes while the popup is open, tapping an instrument item still opens the instrument page with no working instrument behind it. If the popup was created while disconnected, the items stay greyed out even after the link comes back and the popup returns to the front. The instrument items should follow the current link state, and a tap should never open an instrument page without a connected instrument.

Today the availability check is a single `if` at the end of onCreate. It asks `TopDevice.getInstance(this)` for the commander status and the linker type, and calls `setEnabled(false)` on `tvPopupMenuItemHostRegister` and `tvPopupMenuItemHostInfo` unless the status is `CommanderStatus.SUCCESS` and the linker is `DataLinkerType.BLUETOOTH`. Nothing ever runs that check again, and nothing ever calls `setEnabled(true)`. The two instrument cases in onClick start `SettingPageRtkAboutMachineReg` or `SettingPageRtkAboutMachineStatus` unconditionally and then finish.

That leaves two gaps, both tied to the menu's own job. First, if the link drops between creation and the tap, the items are still enabled. The click goes through and opens an instrument page while no instrument is connected, and the popup finishes, so the user lands on a screen that cannot work.

Second, the state never recovers. Say the popup is created while the status is anything other than SUCCESS. Both items are disabled. If the link comes up while the popup is in the background and the popup is then resumed, the items stay greyed out until the menu is closed and opened again from the main screen.

Take two examples. In the first, the popup opens with SUCCESS over BLUETOOTH, then the link is lost before the user taps instrument info. Under the present lines, `SettingPageRtkAboutMachineStatus` starts and the popup finishes. Under the new lines, the tap re-reads the singleton and finds the check failing. It disables both instrument items and breaks out of the case without starting anything, so the popup stays open with the items greyed. In the second, the popup is created with a non-Bluetooth link, is paused, and resumes once a SUCCESS Bluetooth link exists. Today both items stay disabled. With the new lines, onResume re-runs the check and enables them.

I put the check in one helper that reads the singleton once, sets both items' enabled state to the result in either direction, and returns the result. onResume calls it, and so does each instrument case in onClick before it builds its intent. I use onResume rather than keeping the call in onCreate because onResume always follows onCreate. Creation is therefore still covered, and every return to the front is covered too. I considered checking only in onClick, but then the greyed-out look would keep disagreeing with what a tap actually does. I also considered checking only in onResume, but that misses a link that drops while the popup is in front, because the popup gets no callback for it. Both together close both gaps. Because the helper returns the result, the click path updates the visuals in the same step as it refuses.

The condition itself is unchanged: SUCCESS and BLUETOOTH are both still required, so a SUCCESS status over any other linker still counts as unavailable. Software info, software registration and account management are untouched and never disabled. The `break` inside the braced case block leaves the switch as before, and the popup stays open just as it does for unlisted ids. Two comments become false and need mending. The header says onCreate disables the items, and the onClick comment says every handled case finishes. I also replace the comment on the old block so it points to onResume.

Callers are unaffected. The main activity still starts the popup with a plain intent, and the popup test still only refers to the class. No public name changes, and the layout ids and transitions are the same.

A test should cover three cases. The popup created with a failing status has both instrument items disabled. The same popup, resumed after the singleton reports SUCCESS over BLUETOOTH, has them enabled. A click on an instrument item after the status turns bad starts no activity, leaves the popup unfinished, and leaves both items disabled. A click while the link is good should still start the matching settings page and finish the popup.

@@ -2,8 +2,9 @@
  * Shows a small popup menu whose five items each lead somewhere: two instrument screens, software
  * registration, account management, or an about dialog shown in place. The menu finishes itself
  * after every choice, and a touch outside its window also closes it. onCreate wires all five items
- * to onClick. It then disables the two instrument items unless the TopDevice singleton reports
- * both a successful commander status and a Bluetooth link.
+ * to onClick. Every time it resumes it enables the two instrument items only if the TopDevice
+ * singleton reports both a successful commander status and a Bluetooth link, and a tap on either
+ * instrument item checks the link again before opening anything.
  */
 package com.garnovex.egstar.about;
 
@@ -65,11 +66,15 @@
 	@Override
 	public void onClick(View v) {
 		// Each handled case opens its target or dialog and then calls finish, so the popup never
-		// stays beneath the new page. Ids not listed here do nothing and leave the popup open.
+		// stays beneath the new page. Ids not listed here do nothing and leave the popup open, and
+		// so do the two instrument items when the link has dropped since the menu was shown.
 		switch (v.getId()) {
 			case R.id.tvPopupMenuItemHostRegister:
 			{
 				// 仪器注册
+				if (!refreshHostItems()) {
+					break;
+				}
 				Intent intent = new Intent(this, SettingPageRtkAboutMachineReg.class);
 				startActivity(intent);
 				// Enter and exit animations for the new screen; the registration case below uses
@@ -81,6 +86,9 @@
 			case R.id.tvPopupMenuItemHostInfo:
 			{
 				// 仪器信息
+				if (!refreshHostItems()) {
+					break;
+				}
 				Intent intent = new Intent(this, SettingPageRtkAboutMachineStatus.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
@@ -115,6 +123,20 @@
 		}
 	}
 	
+    /**
+     * Enables the two instrument items only while the commander status is SUCCESS over a
+     * Bluetooth link, disables them otherwise, and returns whether they are enabled.
+     */
+    private boolean refreshHostItems() {
+    	TopDevice device = TopDevice.getInstance(this);
+    	boolean available = device.getCommanderStatus() == CommanderStatus.SUCCESS && device.getLinkerType() == DataLinkerType.BLUETOOTH;
+    	// 仪器注册
+    	findViewById(R.id.tvPopupMenuItemHostRegister).setEnabled(available);
+    	// 仪器信息
+    	findViewById(R.id.tvPopupMenuItemHostInfo).setEnabled(available);
+    	return available;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -134,14 +156,15 @@
 		// 账号管理
 		findViewById(R.id.tvPopupMenuItemCouldPlatform).setOnClickListener(this);
 		
+    	// The instrument items are set in onResume, so they follow the link every time the popup
+    	// comes to the front. The three software and account items are never disabled.
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
     	// Both checks must pass to keep the instrument items enabled. For example, a SUCCESS
-    	// status over a non-Bluetooth link still disables both. The three software and account
-    	// items are never disabled.
-    	if (TopDevice.getInstance(this).getCommanderStatus() != CommanderStatus.SUCCESS || TopDevice.getInstance(this).getLinkerType() != DataLinkerType.BLUETOOTH) {
-    		// 仪器注册
-    		findViewById(R.id.tvPopupMenuItemHostRegister).setEnabled(false);
-    		// 仪器信息
-    		findViewById(R.id.tvPopupMenuItemHostInfo).setEnabled(false);
-    	}
+    	// status over a non-Bluetooth link still disables both.
+    	refreshHostItems();
     }
 }
